The clock tree condition parser walks its XML children and lists in a pre-Java-5 style. It uses explicit Iterator variables with hasNext/next pairs, and index counters whose only job is a get(i). The same element walk is written differently from one parse method to the next. The loop bodies hide behind bookkeeping, and one size check only exists to guard a counted loop. I want every one of these traversals written as a plain enhanced for loop. Parsing results, map contents, ordering and the values the query methods return must stay exactly as they are today.

Nearly every traversal in this class uses the old iterator pattern. It declares an Iterator<Element>, loops on hasNext, and pulls the element out with next() as the first statement of the body. That happens in the Controls walk of InitRCUConditionFile and again in InitRCUConditionAddInfoFile. It also happens in ParsePrivilegeListNode, ParseEnumValueNode, ParseRelationNode and ParseAttributeChangeOperType, and twice in ParsePrivilegeUserNode: once over PrivilegeUser elements and once over their attributes. Three more loops run over lists with an int counter, and the counter is only used to call get. Those are in UpdateRelateControl, UpdatePropertyBeforeLoad and getFunctionResult.

None of these loops ever removes through the iterator. None uses the counter for anything but the lookup. None needs to stop part way except through break, continue or return, and all three work the same inside an enhanced for. So the iterator and index variables are pure ceremony. The ceremony also varies. Some walks call elementIterator() and others call elements("X").iterator(). The brace style of the while lines differs between methods. Readers have to check each loop to see that it really is a plain forward walk.

The dom4j API the file already uses gives me the replacements directly. Element.elements() returns the child elements as a List<Element>. elements(String) is already called here and also returns a List<Element>. Element.attributes() returns a List<Attribute>. All three iterate in document order, which is the order elementIterator() and attributeIterator() use. So a for-each over them visits exactly the same nodes in exactly the same sequence. The file's existing assignments of elementIterator() to Iterator<Element> show that the typed dom4j API is in use, so the loop variables can be Element and Attribute without casts.

I considered keeping the iterators and only tidying their formatting, but that keeps the noise the task is about. I also considered switching to streams. That would turn the early return null in the two list parsers and the continue statements in the Controls walks into awkward constructs. It would also change the file's style more than the gain justifies. Plain enhanced for loops keep every control-flow statement where it is.

The two Controls walks become for(Element ControlEle : ControlsEle.elements()). The first statement of the body is still the name check that continues past anything not called Control. So the comment about skipping other children stays true. Because the enclosing loop is now a for-each, continue just moves to the next child, exactly as it did with the while. That includes the continue for a missing Name or Type, the continue for a null stored record during the merge, and the continue after an "AC" control in the add-info pass. Order matters in these walks. The first Control with a name is stored, and later ones are merged into it. That order is document order both before and after the change.

In ParsePrivilegeListNode the loop becomes a for-each over controlEle.elements("Privilege"). I am leaving the null check with its return null in place. A list from dom4j should not hold null entries, but deciding whether that branch can go is a separate question from the loop idiom. The same applies to the null check on PrivilegeUserEle. ParsePrivilegeUserNode gets two nested for-each loops, and the inner one runs over PrivilegeUserEle.attributes(). The empty-value skip and the setAttrValue call keep their positions.

ParseEnumValueNode and ParseAttributeChangeOperType both walk all children, not only named ones. So they become for-each loops over controlEle.elements() rather than over a filtered list. That keeps the documented quirk in each method. In ParseEnumValueNode, a non-EnumValue child that holds a Privilege still inserts under a null Text key. In ParseAttributeChangeOperType, a non-AttributeChange child that holds a Privilege still records a pair of empty strings. ParseRelationNode becomes a for-each over elements("Relation"), and it still keeps only the last parsed group.

Among the index loops, UpdateRelateControl becomes for(ConditionInfo Temp : ConditionInfoList). The break after the first condition with RelateFrom "2" leaves that loop as before. getFunctionResult becomes a for-each over FunctionNodeObj.getParamNodeList(). The only difference is that the getter is now called once for the whole loop instead of twice per iteration. That is probably a plain field accessor, so nothing observable changes. The early return null on the exact invalid marker and the order of ParamList are kept.

UpdatePropertyBeforeLoad is the largest simplification. Today it wraps the counted loop in an if on CommonPrivilegeList.size() > 0, which adds nothing because a loop over an empty list does not run. With a for-each over the list, that guard can go, and the body comes out one level. The break after the first applied privilege still leaves only the inner loop. Then the outer walk over RelateControlMap moves on to the next control, so at most one privilege per control is still applied. On a null list, the old code throws from size() and the new code throws from the implicit iterator(), so the behaviour there matches too. GetPrivilegeState already calls isEmpty on the same list without a guard, so the list is probably never null for a stored record.

One loop stays indexed on purpose. In expressEvaluation the counter i builds the placeholder "[p" + i + "]" that is replaced in the expression. Rewriting it as a for-each would only bring back a hand-maintained counter. That loop is not ceremony: the index carries meaning. After the conversion no Iterator is left in the class, so the java.util.Iterator import goes. Without that, an unused import would be left behind.

Take a control element holding Privilege Name="Enable" followed by Privilege Name="Update" Role="1". The old ParsePrivilegeListNode gives a two-entry list, Enable then Update. So GetControlType reports 1 and GetPrivilegeState looks only at Enable. The new loop builds the same list in the same order, and both queries answer the same. For UpdatePropertyBeforeLoad, take a Control record whose privileges are first a SETMINMAX with Step "0" and then a SETMINMAX with Step "1", MaxValue "200" and a passing group. The old code skips the first on the Step comparison, applies the second, and breaks. The new loop does the same steps and sets the config control's maximum to "200". A record with an empty privilege list was skipped by the size guard and is now skipped because the loop body never runs.

The rest of the public surface is untouched. That covers RelateControlMap, AttributeChangeMap, getInstance and the query methods. So the tree view and tree util code that calls InitRCUConditionFile, UpdatePropertyBeforeLoad, GetControlType, GetPrivilegeState, GetEnumValueList, GetEnumValueListForPrivilege, getExtendNodeResult and getPrivilege2Sentence sees the same results. Code that reads AttributeChangeMap by control name also gets the same entries.

A test should load a small pair of _add.xml and _add_AddInfo.xml files and pin a few things. These include the RelateControlMap keys and types, among them a merge into Control_EnumValue, and the order of a multi-privilege list. It should also check the enum Text keys, including the null key produced by a stray child with a Privilege. It should cover the AttributeChangeMap entries for an "AC" control whose condition holds, and UpdatePropertyBeforeLoad applying only the first passing Step "1" privilege. The existing check that PLLMF and APB1PSC appear in the map after initialization should pass unchanged.

@@ -31,7 +31,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -163,10 +162,8 @@
         // Expects a Controls element under the root. Only its children named Control are
         // processed; every other child is skipped.
         Element ControlsEle = rootElement.element("Controls");
-        Iterator<Element> It = ControlsEle.elementIterator();
-        while(It.hasNext())
-        {
-            Element ControlEle = It.next();
+        for(Element ControlEle : ControlsEle.elements())
+        {
             if(!ControlEle.getName().equals("Control"))
             {
                 continue;
@@ -384,9 +381,8 @@
         }
         List<String> RetList = new ArrayList<String>();
         List<ConditionInfo> ConditionInfoList = commonPrivilegeObj.getConditionInfoList();
-        for(int index = 0; index < ConditionInfoList.size(); index++)
-        {
-            ConditionInfo Temp = ConditionInfoList.get(index);
+        for(ConditionInfo Temp : ConditionInfoList)
+        {
             if("2".equals(Temp.getRelateFrom()))
             {
                 RetList = GetEnumValueList(Temp.getControlName());
@@ -432,10 +428,8 @@
         // Produces one CommonPrivilege per Privilege child, in document order. A control with no
         // Privilege children gets an empty list.
         List<CommonPrivilege> PrivilegeObjList = new ArrayList<CommonPrivilege>();
-        Iterator<Element> PrivilegeIt = controlEle.elements("Privilege").iterator();
-        while(PrivilegeIt.hasNext())
-        {
-            Element PrivilegeEle = PrivilegeIt.next();
+        for(Element PrivilegeEle : controlEle.elements("Privilege"))
+        {
             if(PrivilegeEle == null)
                 return null;
             CommonPrivilege PrivilegeObj = ParsePrivilegeNode(PrivilegeEle);
@@ -480,11 +474,8 @@
     private void ParseEnumValueNode(Element controlEle, RelateControlType relateControlObj) {
         // Walks every child of the Control. Text is taken only from EnumValue elements; for any
         // other child Text stays null and is passed as the key.
-        Iterator<Element> It = controlEle.elementIterator();
-
-        while(It.hasNext())
-        {
-            Element EnumValueEle = It.next();
+        for(Element EnumValueEle : controlEle.elements())
+        {
             String Text = null;
             if(EnumValueEle.getName().equals("EnumValue"))
             {
@@ -505,10 +496,8 @@
         // The group setter is called once per Relation child. With several Relation children, only
         // the last parsed group is kept. The returned object serves only to carry that group.
         CommonPrivilege PrivilegeObj = new CommonPrivilege();
-        Iterator<Element> RelationIt = PrivilegeEle.elements("Relation").iterator();
-        while(RelationIt.hasNext())
-        {
-            Element RelationEle = RelationIt.next();
+        for(Element RelationEle : PrivilegeEle.elements("Relation"))
+        {
             NewRelationGroup NewRelationGroupObj = NewConditionXmlParse.ParseNewConditionRelationNode(RelationEle);
             PrivilegeObj.setNestConditionGroupObj(NewRelationGroupObj);
         }
@@ -520,16 +509,12 @@
         // value is copied by its name through setAttrValue, and attributes with an empty value are
         // skipped.
         List<ConditionInfo> ConditionInfoList = new ArrayList<ConditionInfo>();
-        Iterator<Element> PrivilegeUserIt = relationEle.elements("PrivilegeUser").iterator();
-        while(PrivilegeUserIt.hasNext())
-        {
-            Element PrivilegeUserEle = PrivilegeUserIt.next();
+        for(Element PrivilegeUserEle : relationEle.elements("PrivilegeUser"))
+        {
             if(PrivilegeUserEle == null)
                 return null;
             ConditionInfo PrivilegeUserObj = new ConditionInfo();
-            Iterator<Attribute> itAttribute = PrivilegeUserEle.attributeIterator();
-            while (itAttribute.hasNext()) {
-                Attribute attribute = itAttribute.next();
+            for (Attribute attribute : PrivilegeUserEle.attributes()) {
                 String attributeName = attribute.getName();
                 String attributeValue = attribute.getText();
                 if(attributeValue.equals(""))
@@ -546,18 +531,14 @@
         // is applied.
         for(Map.Entry<String,RelateControlType> entry : RelateControlMap.entrySet()){
             List<CommonPrivilege> CommonPrivilegeList = entry.getValue().getCommonPrivilegeList();
-            if(CommonPrivilegeList.size() > 0)
-            {
-                for(int i = 0 ; i < CommonPrivilegeList.size() ; i++)
+            for(CommonPrivilege CommonPrivilegeObj : CommonPrivilegeList)
+            {
+                if(CommonPrivilegeObj.getStep().equals(Step_BeforeLoad))
                 {
-                    CommonPrivilege CommonPrivilegeObj = CommonPrivilegeList.get(i);
-                    if(CommonPrivilegeObj.getStep().equals(Step_BeforeLoad))
-                    {
-                        NewRelationGroup RelateObj = CommonPrivilegeObj.getNestConditionGroupObj();
-                        if(NewConflictCheck.PrivilegeCheck(RelateObj)){
-                            UpdateControlProperty(entry.getKey(),entry.getValue().getType(),CommonPrivilegeObj);
-                            break;
-                        }
+                    NewRelationGroup RelateObj = CommonPrivilegeObj.getNestConditionGroupObj();
+                    if(NewConflictCheck.PrivilegeCheck(RelateObj)){
+                        UpdateControlProperty(entry.getKey(),entry.getValue().getType(),CommonPrivilegeObj);
+                        break;
                     }
                 }
             }
@@ -687,9 +668,8 @@
         String MethodName = FunctionNodeObj.getInterFace();
 
         List<String> ParamList = new ArrayList<String>();
-        for(int i = 0; i < FunctionNodeObj.getParamNodeList().size(); i++)
-        {
-            ParamNodeInfo FuncPara = FunctionNodeObj.getParamNodeList().get(i);
+        for(ParamNodeInfo FuncPara : FunctionNodeObj.getParamNodeList())
+        {
             String Param = ParamNodeWork.GetParaValue(FuncPara);
             if(Param.contains("@Ref_"))
             {
@@ -738,10 +718,8 @@
             return false;
         rootElement = document.getRootElement();
         Element ControlsEle = rootElement.element("Controls");
-        Iterator<Element> It = ControlsEle.elementIterator();
-        while(It.hasNext())
-        {
-            Element ControlEle = It.next();
+        for(Element ControlEle : ControlsEle.elements())
+        {
             if(!ControlEle.getName().equals("Control"))
             {
                 continue;
@@ -919,9 +897,7 @@
         // so later changes in conditions show up only after a re-init.
         Attribute NameAttribute = controlEle.attribute("Name");
         String Name = NameAttribute.getValue();
-        Iterator<Element> It = controlEle.elementIterator();
-        while(It.hasNext()) {
-            Element element = It.next();
+        for(Element element : controlEle.elements()) {
             // A child not named AttributeChange but holding a Privilege records a pair of empty
             // strings when its condition holds.
             String ChangeAttribute = "";
